The success handling for the two Wi-Fi provisioning modes is written out twice in the connect-result screen. Each copy does its own "already finished?" check, requests the add, and shows the success state. The smart-mode copy also wraps its UI-thread work in a second, pointless UI-thread hop. On top of that, the same clear-top intent is built three times, and teardown cancels two tasks that were already cancelled a line earlier.

I want one success path and one way of opening the next screen, so the two modes cannot drift apart. What users see must stay the same.

Today both provisioning callbacks end in nearly the same block. In the AP callback the runnable passed to runOnUiThread returns if configFinished is set. Otherwise it calls requestAddDevice, then EZWiFiConfigManager.stopAPConfig, then showConfigSuccess. The smart callback's DEVICE_PLATFORM_REGISTED branch first stops smart config through EZOpenSDK. It then runs the same configFinished check, requestAddDevice and showConfigSuccess. The rule that a late callback must not turn a failure screen into success therefore lives in two places. A third mode, or a tweak to one copy, could easily forget the other.

The smart branch has a second oddity. Its outer runnable is already running on the UI thread, and inside it another runOnUiThread wraps the real work. Activity.runOnUiThread runs its action at once when called from the UI thread, so the inner wrapper only adds nesting. I can flatten it without changing when anything runs.

I want one private method that owns the shared tail. It returns false when configFinished is true. Otherwise it calls requestAddDevice, then showConfigSuccess, and returns true. Returning a boolean keeps each mode's one real difference, which is when it stops its SDK. The AP path stops AP config only when the success is accepted, so it calls stopAPConfig only when the helper returns true. The smart path keeps stopping smart config unconditionally, before the helper checks the flag, exactly as the existing comment says.

I considered passing the stop action in as a Runnable. That would force one ordering on both modes, and they really differ: smart stops before the check, AP stops only after it. A boolean result expresses that with less machinery.

The only ordering change is in the accepted AP case. stopAPConfig now runs after showConfigSuccess instead of between requestAddDevice and showConfigSuccess. requestAddDevice only sets addDeviceRequested and posts a runnable delayed by 3000 ms. showConfigSuccess only cancels timeoutTask and updates views. Neither depends on whether AP config has been stopped, all of this runs in one UI-thread turn, and nothing visible moves.

Here is an AP onSuccess that arrives before the one-minute timeout. Today it calls requestAddDevice, stopAPConfig and showConfigSuccess in that order. Afterwards it calls requestAddDevice and showConfigSuccess, then stopAPConfig because the helper returns true. Now take an AP onSuccess that arrives after onConfigTimeout has set configFinished. Today the runnable returns early and AP config is not stopped. Afterwards the helper returns false, stopAPConfig is skipped again, and the failure screen stays. A DEVICE_PLATFORM_REGISTED after the timeout stops smart config and then does nothing more, both today and afterwards.

The second duplication is intent building. openDeviceConnect, retryWithOtherConnectType and openAddDevice each create an Intent, set the target class, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference is the target: DeviceConnectActivity twice and AddDeviceActivity once. A small helper that takes the target class keeps those three methods to their intent. retryWithOtherConnectType keeps its type flip before the launch, so DeviceConnectActivity still sees the switched type through the shared connectInfo. The comment explaining CLEAR_TOP stays at openDeviceConnect, where it describes the return to an existing DeviceConnectActivity. openAddDevice keeps its name, because the click handler, onAddDeviceSuccess and addDeviceTask all call it.

Teardown has the smallest redundancy. onDestroy calls handler.removeCallbacksAndMessages(null), which removes every pending runnable on that handler. It then removes timeoutTask and addDeviceTask again behind null checks. Those two calls can never find anything left to remove. Dropping them leaves the comment above accurate, since it already says that passing null clears every pending runnable, including the add request and the auto-open. The rest of onDestroy is untouched: configFinished is still set first, and both SDK modes are still stopped.

Nothing public changes. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The launching screen still starts this activity by class in the usual way. The subscriber tags, the posted "AddDevice" event, the texts and the timeout value stay as they are.

A test should check several behaviours. First, a success callback after the timeout leaves the failure state and posts no AddDevice event, in both modes. Second, two success callbacks before the timeout schedule only one AddDevice event. Third, an accepted AP success stops AP config while a rejected one does not. Fourth, the retry and retry-other buttons and the add-device path each start their target with the clear-top flag. Fifth, destroying the activity with a pending auto-open leaves no AddDeviceActivity launch behind.

@@ -169,14 +169,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (configFinished) {
-									return;
+								// AP config is stopped only when this success is accepted.
+								if (onConfigSuccess()) {
+									EZWiFiConfigManager.stopAPConfig();
 								}
-
-								requestAddDevice();
-
-								EZWiFiConfigManager.stopAPConfig();
-								showConfigSuccess();
 							}
 						});
                     }
@@ -205,24 +201,13 @@
 									Log.d(logTag, "设备wifi连接成功: ");
                                 } else if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
 									Log.d(logTag, "设备注册到平台成功: ");
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// Smart config is stopped even when the attempt has
-											// already finished, before the configFinished check.
-											if (EZOpenSDK.getInstance() != null) {
-												EZOpenSDK.getInstance().stopConfigWiFi();
-											}
-
-											if (configFinished) {
-												return;
-											}
-
-											requestAddDevice();
-
-											showConfigSuccess();
-										}
-									});
+									// Already on the UI thread here. Smart config is stopped even
+									// when the attempt has already finished, before
+									// onConfigSuccess checks configFinished.
+									if (EZOpenSDK.getInstance() != null) {
+										EZOpenSDK.getInstance().stopConfigWiFi();
+									}
+									onConfigSuccess();
                                 }
                             }
                         });
@@ -251,6 +236,20 @@
 
 	}
 
+	/**
+	 * Shared success path for both modes. Returns false without touching anything when the
+	 * attempt has already finished, so a late callback cannot turn a failure screen into success.
+	 */
+	private boolean onConfigSuccess() {
+		if (configFinished) {
+			return false;
+		}
+
+		requestAddDevice();
+		showConfigSuccess();
+		return true;
+	}
+
 	// Only the first successful configuration triggers the add-device request
 	private void requestAddDevice() {
 		// A repeated call only logs and schedules nothing.
@@ -299,12 +298,9 @@
 	}
 
 	private void openDeviceConnect() {
-    	Intent intent = new Intent();
-        intent.setClass(this, DeviceConnectActivity.class);
         // CLEAR_TOP returns to an existing DeviceConnectActivity and drops the activities above
         // it, this one included, with connectInfo unchanged.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+		startClearTop(DeviceConnectActivity.class);
 	}
 
 	private void retryWithOtherConnectType() {
@@ -316,10 +312,7 @@
     		connectInfo.setConnectType(2);
 		}
 
-		Intent intent = new Intent();
-		intent.setClass(this, DeviceConnectActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startClearTop(DeviceConnectActivity.class);
 	}
 
 	@Subscriber(tag = "AddDeviceSuccess")
@@ -340,8 +333,16 @@
 	}
 
 	private void openAddDevice() {
+		startClearTop(AddDeviceActivity.class);
+	}
+
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, the way every navigation out of this
+	 * screen does.
+	 */
+	private void startClearTop(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(this, AddDeviceActivity.class);
+		intent.setClass(this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
@@ -356,12 +357,6 @@
 			// Passing null clears every pending runnable, including the 3-second add request and
 			// the 5-second auto-open.
 			handler.removeCallbacksAndMessages(null);
-			if (timeoutTask != null) {
-				handler.removeCallbacks(timeoutTask);
-			}
-			if (addDeviceTask != null) {
-				handler.removeCallbacks(addDeviceTask);
-			}
 		}
 
 		// Both modes are stopped because either one may still be running.
